Building the user data header from an SmsMessage only falls back to the wrapped internal message when the public class has no getUserDataHeader method. If that method exists but calling it fails, the wrapped message is never tried, and the header comes back empty even though it could still be read. When both lookups fail, the code calls a null method anyway. The resulting NullPointerException is logged as a second, misleading error that hides the real cause.

The header should be read from the wrapped message whenever the direct route fails, not only when the method is missing. When every route fails, exactly one error should be logged, and it should carry the real cause.

The SmsMessage constructor reads the header in three stages. First it asks SmsMessage.class for a declared getUserDataHeader and keeps the result in method. If that lookup threw, method is still null, and a second block finds the private mWrappedSmsMessage field, looks up getUserDataHeader on SmsMessageBase, and switches mInstance to the wrapped object. A last block then calls setAccessible and invoke on whatever method holds and passes the result to parseHeader.

The weakness is where the fallback decision is made. It is made only on the lookup and never on the call. When the public class declares the method but invoking it throws, the last block's catch logs and resets, and the constructor ends. The wrapped message, which the second block knows how to reach, is never consulted. A failure there is the case the fallback exists for, yet it is the one case that skips the fallback.

The opposite path is sloppy as well. When the first lookup fails and the second block also fails, for example because the field is missing or SmsMessageBase has no such method, the second block logs its exception and resets. Control then falls into the last block with method still null. The comment there admits the situation: method.setAccessible throws a NullPointerException, which is caught and logged a second time under the same text. Anyone reading the log sees two errors, and the later one says nothing about the real cause.

There is also dead code in the first stage. The "if (method == null) throw" after getDeclaredMethod can never fire, because getDeclaredMethod signals absence by throwing, as the comment above it already says. Folding the lookup into a small helper that returns null for an absent method makes the intent explicit and removes that branch.

The shape I want is "try the direct route, and if it fails in any way, try the wrapped route; log only if the wrapped route also fails." A helper for the lookup returns the declared getUserDataHeader of a given class or null. A second helper does setAccessible and invoke, so both routes share one call sequence. The constructor looks up the method on SmsMessage.class. If the method is there, it invokes the method on smsMessage, hands the result to parseHeader and returns. If the invocation throws, it resets and falls through. The wrapped route then runs inside a single try. A missing SmsMessageBase method becomes an explicit exception with the "Can't find 'getUserDataHeader' method" text that the first stage used to carry. A single catch logs and resets.

I considered keeping the three-stage layout and adding a "method != null" check before the final invoke. That would stop the NullPointerException and the double log, but the fallback would still not run after a failed direct invocation. That is the part that actually loses data. Restructuring into two attempts fixes both with less state: the mutable mInstance variable goes away, and method no longer has to carry meaning across blocks.

I deliberately do not log when the direct invocation fails. If the wrapped route then succeeds, an error entry would be noise about a header that was in fact read. If the wrapped route fails too, its exception is logged, which matches the old behaviour of not logging a failed first lookup. I also do not treat a null return from the direct call as a failure. A null header is a legitimate answer for a message without a user data header, and parseHeader already turns it into empty info objects. Retrying the wrapped message in that case would only repeat the same question.

parseHeader catches everything itself, so only the invoke inside the direct try can throw. The "return" after parseHeader therefore runs exactly when the direct call produced a value. Its result is kept even if parsing partly failed and reset the fields, which is what the old code did too. The wrapped route runs parseHeader inside its own try, which cannot throw out of parseHeader, so the outer catch there only sees reflection and lookup errors.

Two example inputs show the difference. Take a message on a build where SmsMessage declares getUserDataHeader but calling it throws. Today the constructor logs one error and leaves concatInfo and portInfo as fresh empty objects. After the change, the wrapped message is read, and if SmsMessageBase.getUserDataHeader returns a header, its concat reference and port addresses are parsed into the fields. Now take a build where SmsMessage has no such method and no mWrappedSmsMessage field. Today two errors are logged, first the NoSuchFieldException and then a NullPointerException from method.setAccessible. After the change, exactly one error is logged, carrying the NoSuchFieldException, and the fields are empty as before.

A null smsMessage behaves sensibly without a dedicated guard. Either the direct invoke throws and the constructor falls through, or, if there is no direct method, the field read throws. Either way, the single catch logs it and both public fields hold empty objects, the same end state as today. The byte-array constructor is untouched; it already has one route and one catch.

Callers see no signature change. Both public fields still hold non-null objects after construction, the log text is the same string, and a direct call that succeeds gives exactly the same result as before. The visible differences are that a failing direct call now leads to a second attempt through the wrapped message, and that a total failure produces one log entry instead of two.

A test with a reflective stand-in is awkward here, but what to pin down is clear. When the direct call throws, the wrapped header's concat and port data must appear in the fields. When everything fails, Logger.error must be called once, with the underlying exception rather than a NullPointerException. A message without a header must still give empty but non-null info objects, and the wrapped message must not be touched in that case.

@@ -26,6 +26,27 @@
 	}
 
 	/**
+	 * Looks up getUserDataHeader declared on the given class, or returns null when it is absent.
+	 */
+	private static Method findUserDataHeader(Class<?> objClass)
+	{
+		try
+		{
+			return objClass.getDeclaredMethod("getUserDataHeader");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static Object invokeUserDataHeader(Method method, Object mInstance) throws Exception
+	{
+		method.setAccessible(true);
+		return method.invoke(mInstance);
+	}
+
+	/**
 	 * A null header yields empty info objects.
 	 */
 	private void parseHeader(Object mObject)
@@ -51,52 +72,38 @@
 	public SmsUserDataHeader(SmsMessage smsMessage)
 	{
 		reset();
-		Method method = null;
-		Object mInstance = smsMessage;
 
-		try
+		// The public class's own getUserDataHeader is tried first. If it is missing or invoking it
+		// fails, the header is read from the wrapped internal message instead.
+		Method method = findUserDataHeader(SmsMessage.class);
+		if (method != null)
 		{
-			// getDeclaredMethod throws NoSuchMethodException rather than returning null, so a
-			// missing method leaves method null and triggers the fallback.
-			method = SmsMessage.class.getDeclaredMethod("getUserDataHeader");
-			if (method == null)
-				throw new Exception(String.format("Can't find '%s' method", "getUserDataHeader"));
-		}
-		catch (Exception e)
-		{
-			reset();
+			try
+			{
+				parseHeader(invokeUserDataHeader(method, smsMessage));
+				return;
+			}
+			catch (Exception e)
+			{
+				reset();
+			}
 		}
 
 		// The fallback reads the private mWrappedSmsMessage field and looks up getUserDataHeader
 		// on SmsMessageBase, then invokes it on the wrapped instance.
-		if (method == null)
-		{
-			try
-			{
-				Object mWrappedInstance;
-				Class<?> objClass = Class.forName("android.telephony.SmsMessage");
-				Field mWrappedSmsMessage = objClass.getDeclaredField("mWrappedSmsMessage");
-				mWrappedSmsMessage.setAccessible(true);
-				mWrappedInstance = mWrappedSmsMessage.get(smsMessage);
-				if (mWrappedInstance == null) throw new RuntimeException("wrappedMessage = null!");
-				objClass = Class.forName("com.android.internal.telephony.SmsMessageBase");
-				method = objClass.getDeclaredMethod("getUserDataHeader");
-				mInstance = mWrappedInstance;
-			}
-			catch (Exception e)
-			{
-				Logger.error("Error creating UserDataHeader from SmsMessage", e);
-				reset();
-			}
-		}
-		
 		try
 		{
-			// If both lookups failed, method is still null, and the resulting exception is caught
-			// and reset below.
-			method.setAccessible(true);
-			Object mObject = method.invoke(mInstance);
-			parseHeader(mObject);
+			Object mWrappedInstance;
+			Class<?> objClass = Class.forName("android.telephony.SmsMessage");
+			Field mWrappedSmsMessage = objClass.getDeclaredField("mWrappedSmsMessage");
+			mWrappedSmsMessage.setAccessible(true);
+			mWrappedInstance = mWrappedSmsMessage.get(smsMessage);
+			if (mWrappedInstance == null) throw new RuntimeException("wrappedMessage = null!");
+			objClass = Class.forName("com.android.internal.telephony.SmsMessageBase");
+			method = findUserDataHeader(objClass);
+			if (method == null)
+				throw new Exception(String.format("Can't find '%s' method", "getUserDataHeader"));
+			parseHeader(invokeUserDataHeader(method, mWrappedInstance));
 		}
 		catch (Exception e)
 		{
